The numeral typeface page always opens at the top of its list, whichever typeface is in use. Someone who chose one of the later entries sees no sign of that choice on opening the page and has to scroll through the list to find it. When the page is opened afresh, the typeface in use should already be on screen, with a little of the list above it still showing. If nothing has been chosen yet, or the saved choice is no longer offered, the page should open at the top as now. A recreated page should keep the reader's place.

The page sets a LinearLayoutManager on the recycler view, attaches the adapter, hands it the items and then wires up the clicks. Nothing between those steps says where the list should start, so the layout manager begins with the first row every time. The choice itself is not lost: applyTypeface writes the chosen name under "Ab0kiphi". The page simply never consults that value when it decides what to show first.

The stored name is therefore the natural source for the starting row. I could compare FontManager's currentTypeface with each item's getTypeface instead, since the click handler assigns one from the other, but that depends on both sides returning the same object after a restart, which I would have to check. What applyTypeface receives in the click handler is the result of getTypefaceName, so comparing the stored string with getTypefaceName on each item matches like with like, whatever that name looks like inside.

Reading that preference means its key appears in two pieces of code, and a typing slip in either would quietly make the feature do nothing. I give the key one private constant, with exactly the same characters, and use it for both the write and the read. Saved choices stay valid, and the second write in applyTypeface, the boolean keyed by the typeface name, is left alone.

For the movement I use scrollToPositionWithOffset rather than scrollToPosition. Before the first layout there are no rows on screen to measure against, so a plain scroll would most likely pin the chosen row to the very top edge, and the page would look as if the list began there. Aiming two rows earlier, with an offset of zero, leaves a visible hint that there is more above. Centring the row exactly would need the height of the view, which is not known this early, and waiting for a layout pass would risk a visible jump.

Some values make this concrete. If the stored name belongs to the item at position 12, the page today starts with row 0 at the top; with the new code row 10 is at the top and the chosen row is third. For position 3, row 1 comes first. Positions 0, 1 and 2 need no movement, because at most two rows precede them. If the choice is the last entry, fonts/timeburner_bold.ttf, the request is for two rows before the end, and the layout manager fills the screen upwards from the last row, so the choice is still in view.

Two cases have to leave the list at the top. With no stored name, getString returns null and the helper stops there. With a name that matches no item, indexOfFirst gives -1, which falls under the same comparison as the first few positions, so a single bound covers both without a separate test for a missing item.

Recreation needs care. After a rotation the layout manager is probably given back its saved position, and a pending scroll request would take precedence over it, throwing the reader back to the chosen row after they had moved elsewhere. I therefore ask for the scroll only when savedInstanceState is null. The request comes after setList, so the items are already in the adapter when the first layout uses it. Applying a typeface does not go through this path, so a tap never makes the list jump under the finger.

The fragment is still built with no arguments, which is how CommonFragmentActivity and the settings tests create it, so they need no change. A test should store the name of a late entry, open the page and check that its row is among the laid-out ones, then repeat with no stored name and with an unknown name and expect row 0 first. A further case should scroll away from the choice, recreate the page and confirm that the position survives.

@@ -24,6 +24,16 @@
 import com.briverex.ticker.util.ad.UtilsTransActivity
 
 class FontSettingFragment : BaseFragment() {
+    companion object {
+        // Preference key of the chosen typeface name. Saved choices depend on it, so it must not
+        // change.
+        private const val KEY_TYPEFACE = "Ab0kiphi"
+
+        // Rows kept visible above the typeface in use when the page opens, as a hint that the list
+        // goes on upwards.
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
     private lateinit var mBinding: FragmentFontBinding
     val adapter: FontAdapter = FontAdapter()
 
@@ -34,7 +44,7 @@
      */
     private fun applyTypeface(typefaceName: String) {
         getPreferences().edit {
-            putString("Ab0kiphi", typefaceName)
+            putString(KEY_TYPEFACE, typefaceName)
             putBoolean(typefaceName, true)
         }
         val event = HashMap<String, String>()
@@ -77,6 +87,21 @@
         }
     }
 
+    /**
+     * Moves the list so that the typeface in use is on screen, with ROWS_ABOVE_CURRENT rows above
+     * it. The stored name is compared with getTypefaceName, which is what applyTypeface is given.
+     * The list stays at the top when no typeface has been chosen yet.
+     */
+    private fun scrollToCurrentTypeface(fontItems: List<FontItem>, layoutManager: LinearLayoutManager) {
+        val currentName = getPreferences().getString(KEY_TYPEFACE, null) ?: return
+        val position = fontItems.indexOfFirst { it.getTypefaceName() == currentName }
+        // This also covers -1, the result for a stored name that is no longer in the list.
+        if (position <= ROWS_ABOVE_CURRENT) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_CURRENT, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -115,12 +140,17 @@
         fontWrappers.add(FontItem("fonts/oldenburg.ttf", 19, false))
         fontWrappers.add(FontItem("fonts/timeburner_bold.ttf", 20, false))
 
-        mBinding.recyclerView.layoutManager =
-            LinearLayoutManager(this@FontSettingFragment.requireContext())
+        val layoutManager = LinearLayoutManager(this@FontSettingFragment.requireContext())
+        mBinding.recyclerView.layoutManager = layoutManager
         // The layout manager is set before the adapter, so rows can be laid out as soon as setList
         // supplies data.
         mBinding.recyclerView.adapter = adapter
         adapter.setList(fontWrappers)
+        // Only a fresh page jumps to the typeface in use. A recreated one keeps the position the
+        // user had scrolled to, which a scroll request here would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentTypeface(fontWrappers, layoutManager)
+        }
         // The position is used to index fontWrappers directly, so this list and the one given to
         // setList must stay in the same order and size.
         adapter.setOnItemClickListener { _, _, position ->
